The labeled tile always wraps its content in the same padding, 18 and 16, fixed inside the composable lambda. A screen that wants a denser or roomier tile cannot have one without duplicating the whole layout. Let whoever creates the tile content choose its horizontal and vertical padding, in the same units as today. Code that gives only the content must keep compiling and keep getting 18 and 16. A padding that is negative, infinite or not a number should be refused with a clear IllegalArgumentException when the tile content is created, not later during composition.

LabeledTileContent takes a single argument, the content, and stores it in a public final field. Everything else about the tile's look is settled inside invoke. The padding in particular is two literals, 18.0F and 16.0F, passed straight to PaddingModifiers.paddingSymmetric. A caller therefore has no say in the spacing: whatever content goes in, the surrounding gap is the same. The only way to get a tighter tile today is to write another lambda class that repeats the node setup, which is a lot of delicate code to copy for the sake of two numbers.

The natural place for the choice is the constructor, beside the content. The object is already a small immutable holder of what invoke needs, so two more final floats fit its shape, and invoke only has to read them where the literals stand now. I considered accepting a complete modifier from the caller instead. That would be more flexible, but it would also hand over the full-width part and the order in which width and padding are applied, and a caller could easily lose either by accident. Two padding values answer the actual need and leave the rest of the chain under this class's control.

Existing callers matter most here. ReadingComposablesKt builds the tile with new LabeledTileContent(content) and hands it to ComposableLambdaFactory.composableLambda, so the one-argument constructor has to stay. I keep it and let it delegate to the wider one with 18.0F and 16.0F, now held as named constants. That way there is one place where fields are assigned, and the default numbers are written once in code. The header comment states the padding as a flat 18 and 16, which stops being the whole truth, so it has to say that these are the values used unless the caller gives others.

Concretely, new LabeledTileContent(content) makes invoke call paddingSymmetric with 18.0F and 16.0F today, and it does exactly the same afterwards, only by way of the fields. A compact tile made with new LabeledTileContent(content, 8.0F, 4.0F) does not compile at present, because no such constructor exists. Afterwards it passes 8.0F and 4.0F in the same two positions, on top of the same hxc.f call with 1.0F.

The order of the two values needs care, since both are plain floats and a swap would compile quietly. I name the first horizontal and the second vertical. That follows the usual Compose convention for symmetric padding, and paddingSymmetric probably keeps it, but I still have to check its signature before relying on the names. The defaults go into the same positions as the current literals, so the existing tile is safe even if that check turns up a surprise; only the names would need to be exchanged.

Opening the values to callers also opens the door to bad ones, which the literals never allowed. Negative padding has no sensible meaning for a tile, and a NaN or an infinity would be worse. The padding modifier probably rejects some of these itself, but it would do so during composition, far from the code that supplied the number. I would rather check in the constructor: with -4.0F as the horizontal value it throws an IllegalArgumentException reading "horizontalPadding must be finite and not negative, was -4.0". The test covers finiteness as well as sign because a NaN is not less than zero and would slip past a plain comparison. Zero stays valid, since an edge-to-edge tile is a reasonable request.

Nothing in the composition logic has to move. The flag check through q comes before the modifier is built, and the row measure policy and the key hash that follow do not use the padding. The new fields are final, so an instance always draws with the padding it was created with; a different padding means a different instance.

A test should pin down that the one-argument constructor yields 18.0F and 16.0F in the two fields, and that the three-argument one keeps 8.0F and 4.0F without exchanging them. It should also confirm that 0.0F is accepted, and that -4.0F, Float.NaN and Float.POSITIVE_INFINITY are each refused in either position, with the message naming the offending argument. A layout check that an 8 by 4 tile really places its content closer to the edges would settle the horizontal and vertical question for good.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits one layout node around the stored content. When q accepts the
- * flags, it builds a full-width modifier with padding 18 and 16 and a row measure policy from
+ * flags, it builds a full-width modifier with the stored horizontal and vertical padding (18 and
+ * 16 unless the caller gives other values) and a row measure policy from
  * u70.a and Alignment k. It then enters the node, sets the measure policy, context, key hash and
  * modifier, runs the content and closes with s(). Otherwise it calls D().
  */
@@ -10,10 +11,23 @@
 import androidx.compose.ui.node.e$a;
 
 public final class LabeledTileContent implements si5 {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 18.0F;
+    private static final float DEFAULT_VERTICAL_PADDING = 16.0F;
+
     public final lx1 content;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
+    // Uses the default tile padding.
     public LabeledTileContent(lx1 content) {
+        this(content, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Both paddings must be finite and not negative. Zero lets the content reach the tile's edges.
+    public LabeledTileContent(lx1 content, float horizontalPadding, float verticalPadding) {
         this.content = content;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
     }
 
     @Override
@@ -26,8 +40,8 @@
             final lx1 content_copy = content;
             final Modifier2 modifier = PaddingModifiers.paddingSymmetric(
                     hxc.f(Modifier2.ModifierCompanion.a, 1.0F),
-                    18.0F,
-                    16.0F);
+                    horizontalPadding,
+                    verticalPadding);
 
             final CellLayoutState state = ThemeStateHolder.rowMeasurePolicy(u70.a, Alignment2.AlignmentCompanion.k, composer_copy, 0x30);
             final int hash = Long.hashCode(composer_copy.m());
@@ -66,4 +80,14 @@
         return kue.INSTANCE;
     }
 
+    // Rejects a bad padding where the tile is created, before any composition runs. NaN is not
+    // less than zero, so the sign check alone would let it through.
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
+
 }
